The plaza classify chips always start on the first title in a new view, and a host has no way to ask which item is highlighted. The only way to move the highlight from code is to act like a tap, which also fires the click listener. A host that rebuilds its page therefore cannot put visitors back on the category they had chosen. Let a host read the highlighted item and choose the highlight by title, during or after filling, with the listener called only on request. Only one chip should be highlighted, even when two entries are equal. Existing calls must behave as before.

The selection in this view lives in one private field, `selected`, which starts at 0. `setHomeBeam` compares that index with each item's position while it builds the chips, and `onClick` overwrites it on a tap. Nothing exposes the value, so a host can learn about a selection only by remembering what `onClickListener` last gave it, and even then it does not know about the initial highlight.

Moving the highlight from code is possible today, but only through `onClick`, which is public. It returns early when the index is already selected; otherwise it restyles the chips and then always calls `onClickListener` with the item. For a host that is restoring state this is the wrong contract, because the listener probably loads or scrolls to content, and the host may have that content already. `onClick` also needs an index, and the index of a category can differ from one list to the next.

This matters because of how the view is used. The template code builds a `PlazaLiveClassifyView` with a context and null attributes, calls `setHomeBeam` with one argument, and then sets the listener through `setOkClickListener`. Each newly built view therefore starts at index 0, whatever the visitor had picked in the previous one.

I want three things: a way to read the highlighted item, a way to name the starting item while filling, and a way to move the highlight later. For reading, a `selectedItem` property that returns `data.getOrNull(selected)` is enough. It gives the host the whole `ContentInfoBean`, and so the title it needs to remember. I prefer this to making `selected` itself public, because an exposed index invites callers to store something that breaks when the list is reordered.

The key for choosing an item should be the title. It is the text on the chip, it is already read from `data.title`, and it still identifies the category when the items arrive in another order. Comparing `ContentInfoBean` objects instead would depend on how that class defines equality, and any other changed field could make a remembered object stop matching. Two items can share a title, so the first match wins, and the documentation has to say so.

For filling, I add an optional `selectedTitle` parameter to `setHomeBeam`, with null as its default. The title has to be looked up after `data` is refilled and before the loop creates the chips, so that each chip gets its final style once. `@JvmOverloads` keeps the one-argument signature for Java callers and for code that is already compiled, and the one-argument Kotlin call compiles unchanged. With null, or with a title that no item has, `selected` keeps its value, which is what happens now.

For moving later, `selectTitle` takes a title and a `notify` flag that defaults to false. The quiet default is the missing ability, so it should be the short call. With `notify` set to true it goes through `onClick`, so the rule about an already selected chip is shared with taps and the listener fires only when the highlight really moves. The Boolean result tells the host whether the title was found, because a remembered category can disappear from the list and the host may then want to fall back to something else.

The restyling has to be separated from the listener call, so I move it into a private `moveHighlight` that both `onClick` and `selectTitle` use. It keeps the present order: set `selected`, reset every chip to the unchecked style, then check the one at `viewIndex`. I keep the separate final call instead of folding it into the loop as a comparison, because `onClick` is public and an index with no chip fails today at the cast of the missing child. That failure should stay where it is.

The present styling has a flaw that a promise of one highlighted item would expose. Both the fill loop and the reset loop find a position with `indexOf`, which returns the first equal element. If `ContentInfoBean` compares by content, which is probable for a bean, two equal entries resolve to the same index. Take equal items titled "Dining" at positions 0 and 1 and "Parking" at position 2, with `selected` at 0. The three comparisons use the indices 0, 0 and 2, so both "Dining" chips are highlighted. A tap on "Parking" then resets child 0 twice and never resets child 1, which stays red beside the newly checked chip.

Working with positions directly removes this. `forEachIndexed` in the fill loop compares `selected` with 0, 1 and 2, so only the first "Dining" is highlighted, and the reset loop runs over `data.indices` and reaches every child. For a list without equal entries both forms give the same styles, so the visible difference is limited to the duplicate case.

A normal list shows the main gain. With "Dining", "Parking" and "Events" in a new view, `setHomeBeam(homeBean)` highlights "Dining" both now and afterwards. To reach "Events" today the host has to call `onClick(2)`, and the listener receives that item. With the new parameter, `setHomeBeam(homeBean, "Events")` finds index 2 before the loop, so "Events" is the only checked chip, the listener is not called, and `selectedItem` returns the "Events" item.

Some edge cases follow from leaving `selected` alone when no title matches. If `selected` is 4 and a refill brings two items, no index equals 4 and no chip is highlighted, as happens now, and `selectedItem` is null. I considered falling back to the first chip, but then a tap on that chip would return early where today it reaches the listener, and existing callers should not notice a difference. `selectedItem` is also null before the first fill, and `selectTitle` returns false then, because `data` is empty.

A quiet move has one consequence that a host should know. Once `selectTitle` has highlighted a chip, a tap on that same chip returns early in `onClick`, so the listener stays silent. This is consistent with the starting highlight, which is not reported either, and a host that wants the item delivered passes true for `notify`. The comment on `onClickListener` should therefore say when a highlight moved from code reaches it.

Tests should pin down that `setHomeBeam` with one argument still highlights the first chip of a new view, and that a matching title highlights only its own chip without a listener call. For `selectTitle` they should cover the quiet move, a notifying move that calls the listener once, a notifying call on the chip already selected that does not call it, and an unknown title that returns false and leaves `selectedItem` as it was. A list with two equal entries should show one checked chip after filling and one after a tap elsewhere. A refill with a shorter list should give a null `selectedItem`.

@@ -2,8 +2,10 @@
  * Lays out a HomeBean's content titles as wrapping, tappable chips and keeps one of them
  * highlighted as the selection. setHomeBeam rebuilds the chips from the list and reports a
  * tracking event. Tapping a chip calls onClick, which restyles every chip to move the highlight
- * and then passes the tapped item to onClickListener. data and the flex children are kept in the
- * same order, so a child's index is also its item's index, and selected holds that index.
+ * and then passes the tapped item to onClickListener. A host can read the highlighted item from
+ * selectedItem and choose the highlight by title, either while filling the chips with setHomeBeam
+ * or later with selectTitle. data and the flex children are kept in the same order, so a child's
+ * index is also its item's index, and selected holds that index.
  */
 package com.vallalix.lib_business_ui.template
 
@@ -29,16 +31,25 @@
     private val layoutInflater: LayoutInflater
     private val mBinding: PlazaLiveClassifyViewBinding
     /**
-     * The default is a no-op, so before a listener is set a tap only restyles the chips.
+     * The default is a no-op, so before a listener is set a tap only restyles the chips. Moving the
+     * highlight with selectTitle calls the listener only when notify is true.
      */
     var onClickListener: (item: ContentInfoBean) -> Unit = {}
 
     private var data = ArrayList<ContentInfoBean>()
     /**
      * Index of the highlighted chip. It starts at 0, so the first item is highlighted when the
-     * chips are first filled.
+     * chips are first filled, unless setHomeBeam is given the title of another item.
      */
     private var selected = 0
+
+    /**
+     * The item whose chip is highlighted, so that a host can remember its title and pass it back
+     * later. It is null before the first fill, and also after a refill with a list too short to
+     * have an item at the selected index.
+     */
+    val selectedItem: ContentInfoBean?
+        get() = data.getOrNull(selected)
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -59,7 +70,13 @@
 
     }
 
-    fun setHomeBeam(homeBean: HomeBean) {
+    /**
+     * Fills the chips from homeBean. When selectedTitle is given, the first item with exactly that
+     * title is highlighted. Without it, or when no item has that title, the highlight stays at the
+     * index it already had. onClickListener is not called in either case.
+     */
+    @JvmOverloads
+    fun setHomeBeam(homeBean: HomeBean, selectedTitle: String? = null) {
 
         // An empty list leaves the current chips and data untouched.
         if (!homeBean.contentInfo.isEmpty()) {
@@ -67,13 +84,17 @@
             data.clear()
             mBinding.flex.removeAllViews()
             data.addAll(homeBean.contentInfo)
-            data.forEach {
+            // selected is settled before the loop, so every chip gets its final style once.
+            val titleIndex = indexOfTitle(selectedTitle)
+            if (titleIndex >= 0) selected = titleIndex
+            data.forEachIndexed { index, item ->
                 val textview = layoutInflater.inflate(R.layout.plaza_live_classify_view_item, null)
                         as TextView
-                textview.text = it.data.title
+                textview.text = item.data.title
                 // Only the item whose index equals selected gets the checked style; with selected
-                // 0, the first title is highlighted.
-                setTextColor(selected == homeBean.contentInfo.indexOf(it), textview)
+                // 0, the first title is highlighted. Comparing positions instead of items keeps
+                // an equal item elsewhere in the list from being highlighted too.
+                setTextColor(selected == index, textview)
                 textview.setOnClickListener {
                     // Inside this lambda, it is the clicked view, so its position among the flex
                     // children gives the item's index.
@@ -113,21 +134,55 @@
         this.onClickListener = listener
     }
 
+    /**
+     * Highlights the first chip whose title is exactly title. onClickListener is called only when
+     * notify is true and the chip was not selected already, as for a tap.
+     *
+     * Returns false, and leaves the highlight where it is, when no chip has that title.
+     */
+    @JvmOverloads
+    fun selectTitle(title: String, notify: Boolean = false): Boolean {
+        val index = indexOfTitle(title)
+        if (index < 0) return false
+        if (notify) {
+            onClick(index)
+        } else {
+            moveHighlight(index)
+        }
+        return true
+    }
+
     fun onClick(viewIndex: Int) {
         // Tapping the chip that is already selected returns early, so the listener is not called
         // again.
         if (viewIndex == selected) return
+        moveHighlight(viewIndex)
+
+        onClickListener(data.get(viewIndex))
+    }
+
+
+    /**
+     * Makes viewIndex the selection and restyles the chips to match, without calling
+     * onClickListener.
+     */
+    private fun moveHighlight(viewIndex: Int) {
         selected = viewIndex
-        // Every chip is first reset to the unchecked style, and then only the tapped one is
+        // Every chip is first reset to the unchecked style, and then only the selected one is
         // checked.
-        data.forEach {
-            setTextColor(false, mBinding.flex.getChildAt(data.indexOf(it)) as TextView)
+        data.indices.forEach {
+            setTextColor(false, mBinding.flex.getChildAt(it) as TextView)
         }
         setTextColor(true, mBinding.flex.getChildAt(viewIndex) as TextView)
-
-        onClickListener(data.get(viewIndex))
-    }
-
+    }
+
+    /**
+     * Index of the first item with exactly this title, or -1 when title is null or no item has it.
+     */
+    private fun indexOfTitle(title: String?): Int {
+        if (title == null) return -1
+        return data.indexOfFirst { it.data.title == title }
+    }
 
     /**
      * When check is true the chip gets opaque red text and the checked background; when false it
